The ride-code result screen only shows the configured banners when the config request returns at least two blocks. If the server returns a single block, that one valid banner is thrown away, and both slots keep their layout images.

A one-block response should fill the first banner, with its image and its tap-through when a detail URL is set. The second banner should keep its layout image. A missing or empty response should still leave both banners alone.

This lets operators run a single campaign without having to configure a dummy second block.

Today `showConfigBlocks` leaves as soon as the list is null or has fewer than two entries. Only after that check does it read index 0 and index 1 without further guards. The comment above the check admits the cost: a list holding exactly one block is ignored entirely. The class header comment repeats this, saying that with fewer than two blocks both banners keep their layout images.

The guard is there only to protect the unconditional `configBlocks.get(1)`. The first slot never needs a second block, so rejecting a one-element list is stricter than the code requires. The fix is to move the size requirement down to where each index is actually read.

I considered pulling the two nearly identical slot bodies into a shared private method taking the ImageView, the block and the default image resource. That would be tidier, but it is a larger reshaping than this feature needs and would move the Glide and click-listener code away from the comments that describe it. I prefer to keep the two slots inline as they are. The change is small:
- relax the early return to fire only for a null or empty list;
- wrap the second slot in a check that a second block exists;
- leave the first slot exactly as it is.

The second slot's lines keep their content and only gain one level of indentation inside the new condition. The comment above it still holds, since within that branch it follows the same steps with its own default image.

Two examples show the difference.

A list holding one block with a banner image URL and a non-empty detail URL:
- Today the size check `configBlocks.size() < 2` is true, so the method returns. `mIvFirAd` and `mIvSecAd` both keep their layout images and neither is tappable.
- After the change, the list is not empty, so `firstBlock` is loaded into `mIvFirAd` with the default picture as placeholder and error image. Because its detail URL is set, a `MultiClickListener` that opens the scheme is attached. `configBlocks.size() > 1` is false, so `mIvSecAd` is never touched and keeps its layout image with no listener.

A list of three blocks behaves as it does today: the first two fill the two slots and the third is still ignored, because only indexes 0 and 1 are read.

Edge cases:
- A null list still returns at once.
- An empty list now returns through `isEmpty()` instead of the size comparison; the outcome is the same.
- A one-block list whose detail URL is empty loads the image but attaches no click listener, exactly as the first slot already behaves for longer lists.
- Nothing changes on the request side: the app key, the appKeyMapping extra and the "MODE66" mode are passed as before, and no request is sent without a card in use.

Two comments become false and must be mended. The class header has to say that with no blocks both banners keep their layout images, and that with a single block only the first is filled. The comment above the guard has to describe the new rule instead of the old "fewer than two" behaviour.

Callers are unaffected. The fragment that opens this screen still passes the price and the key through `startActivityWithParam`, and the test that checks the fare screen's class still sees the same class.

A test for this should feed the success callback a one-element list and pin three things:
- the first banner gets a click listener when the block's detail URL is non-empty;
- the second banner gets none;
- with a two-element list, both get listeners as before.

An empty list and a null list should leave both banners without listeners.

@@ -3,7 +3,8 @@
  * banners. The fare comes from an intent extra and is shown in initView. The banners come from a
  * config request made for the card in use, and its success callback fills the two ImageViews
  * looked up in initView. Each banner becomes tappable only when its block has a detail URL.
- * Without a card in use, or with fewer than two blocks, both banners keep their layout images.
+ * Without a card in use, or with no blocks, both banners keep their layout images. With a single
+ * block only the first banner is filled and the second keeps its layout image.
  */
 package com.fenvolin.busride.insidecode.activity;
 
@@ -67,9 +68,9 @@
             }
 
             public void showConfigBlocks(List<ConfigBlock> configBlocks) {
-                // Indexes 0 and 1 are both read without further checks, so a list of fewer than
-                // two blocks is ignored entirely, even when it holds one block.
-                if (configBlocks == null || configBlocks.size() < 2) {
+                // A null or empty list leaves both banners on their layout images. Index 0 fills
+                // the first banner; index 1 is read only when the list holds a second block.
+                if (configBlocks == null || configBlocks.isEmpty()) {
                     return;
                 }
                 //第一个广告位
@@ -93,19 +94,22 @@
                     });
                 }
                 //第二个广告位
-                final ConfigBlock secblock = configBlocks.get(1);
-                // The second slot follows the same steps, with its own default image.
-                Glide.with(ScanQrCodeResultActivity.this).load(secblock.getBannerImageUrl()).placeholder(R.mipmap.ridecode_ic_item_default_pic_sec).error(R.mipmap.ridecode_ic_item_default_pic_sec).into(mIvSecAd);
-                if (!TextUtils.isEmpty(secblock.getDetailUrl())) {
-                    mIvSecAd.setOnClickListener(new MultiClickListener() {
-                        @Override
-                        public void onMultiClick(View v) {
-                            XiaomaScheme xiaomaScheme = new XiaomaScheme(secblock.getDetailUrl(), secblock.getNeedVersion());
-                            xiaomaScheme.setIsNeedLogin(secblock.getIsNeedLogin());
-                            xiaomaScheme.setShareFlag(secblock.getShareFlag());
-                            BusRideHelper.openScheme(xiaomaScheme);
-                        }
-                    });
+                // With only one block the second banner keeps its layout image and stays untapped.
+                if (configBlocks.size() > 1) {
+                    final ConfigBlock secblock = configBlocks.get(1);
+                    // The second slot follows the same steps, with its own default image.
+                    Glide.with(ScanQrCodeResultActivity.this).load(secblock.getBannerImageUrl()).placeholder(R.mipmap.ridecode_ic_item_default_pic_sec).error(R.mipmap.ridecode_ic_item_default_pic_sec).into(mIvSecAd);
+                    if (!TextUtils.isEmpty(secblock.getDetailUrl())) {
+                        mIvSecAd.setOnClickListener(new MultiClickListener() {
+                            @Override
+                            public void onMultiClick(View v) {
+                                XiaomaScheme xiaomaScheme = new XiaomaScheme(secblock.getDetailUrl(), secblock.getNeedVersion());
+                                xiaomaScheme.setIsNeedLogin(secblock.getIsNeedLogin());
+                                xiaomaScheme.setShareFlag(secblock.getShareFlag());
+                                BusRideHelper.openScheme(xiaomaScheme);
+                            }
+                        });
+                    }
                 }
             }
         });
